When the card refuses a modified MA profile, the debug output does not say whether removing, adding or restoring failed. If the restore fails too, the original refusal is lost. With debugging on, every refusal should be traceable to its step and profile. What users see stays unchanged.

Replacing a profile on the card takes up to three requests: remove the old one, add the changed one and, if that is refused, add the old one back. All three can throw ProvisionError, and all end in the same outer catch, which under db.on() prints a bare stack trace. Nothing there names the MA or the request. Worse, the restoring addMAProfile(old) sits unprotected inside the inner catch, so if it throws, its error leaves the block and the first pe is never traced. That is the case most worth diagnosing, because the card has then accepted the removal and taken neither profile back.

Suppose the add is refused with error id A and the restore with error id B. Today the output holds one trace, for B, and A is gone. With the change there are two entries: A under "add the changed profile", then B under "restore the old profile", each with MA name, domain, VLAN and error id. If only the removal is refused, there is one entry, under "remove the old profile". If the add is refused but the restore works, there is again one entry, for the add.

I could trace pe at the top of the inner catch, but after a successful restore it is rethrown and the outer catch would print it a second time. So I trace it there only when the restore fails, and let a local step variable tell the outer catch what was being attempted. The restore error is still the one thrown on, so the dialog picks its message from the same error as now. Telling the user about a failed restore would be a separate decision.

The descriptive line goes to System.err, since the only SDebug calls here are on() and printStackTrace; whether both land in the same stream still has to be checked. A missing error id simply prints as null. A test should use a card stub that refuses each request in turn, pin down the entries and their order, and confirm that nothing is printed with debugging off.

@@ -165,21 +165,30 @@
 
         if (card instanceof IXPL2ModuleModel) {
             IXPL2ModuleModel xpl2 = (IXPL2ModuleModel) card;
+            // The request the card is working on, for the debug output.
+            String step = "remove the old profile";
             try {
                 // If removal throws, nothing is added and the outer catch reports it.
                 xpl2.removeMAProfile(old);
+                step = "add the changed profile";
                 try {
                     xpl2.addMAProfile(profile);
                 } catch (ProvisionError pe) {
                     // put the card's profile back as it was
-                    xpl2.addMAProfile(old);
+                    try {
+                        xpl2.addMAProfile(old);
+                    } catch (ProvisionError restoreError) {
+                        // The outer catch gets only this error, so the first one is traced here.
+                        traceRefusal(step, pe);
+                        step = "restore the old profile";
+                        throw restoreError;
+                    }
                     // Rethrown after the old profile is restored, so the outer catch shows the
                     // error.
                     throw pe;
                 }
             } catch (ProvisionError pe) {
-                // The stack trace is printed only when debugging is on.
-                if (db.on()) SDebug.printStackTrace(pe);
+                traceRefusal(step, pe);
                 // An error id shows its catalog message; without one a generic refusal naming the
                 // MA is shown.
                 if (pe.getEID() != null) {
@@ -201,4 +210,14 @@
         // True closes the dialog.
         return true;
     }
+
+    /** Prints the refused step, the profile and the stack trace, only when debugging is on. */
+    private void traceRefusal(String step, ProvisionError pe) {
+        if (db.on()) {
+            System.err.println("MAProfileModifyDialog: card refused to " + step + ", MA " + profile.getMAName()
+                    + ", domain " + profile.getDomainName() + ", VLAN " + profile.getVlanId()
+                    + ", error id " + pe.getEID());
+            SDebug.printStackTrace(pe);
+        }
+    }
 }
